Music does not always come back after the app is paused and resumed. If the platform delivers pauseApp twice, for example for an incoming call and then a screen lock, the second call sees audio that the first call already paused. It then forgets that music was playing, so nothing resumes on return. The reverse also happens: once a resume has happened, any further start notification without a pause in between restarts playback, even if the user has stopped it since. Audio should resume exactly once, and only if it was playing when the pause began.

The lifecycle pair in this class tracks audio through two static flags. `pauseApp` stores `game.audio.isPlaying()` into `wasPlaying`, pauses the audio and sets `paused` to true. `STARTAPP` calls `game.audio.resume()` whenever `wasPlaying` is true, marks the app as started and ready, shows the game canvas and clears `paused`. The comment in `pauseApp` says the intent: resume audio only if it was playing at pause time.

Two things undercut that intent. First, `pauseApp` records the playing state every time it runs, not just at the start of a pause. MIDP platforms are free to call it more than once before the next start, and handsets do this for stacked interruptions. On the second call the audio has already been paused by the first, so `isPlaying()` presumably reports false. `wasPlaying` is then overwritten with false, and the following `STARTAPP` leaves the music silent.

Second, nothing ever clears `wasPlaying` after it has been acted on. `STARTAPP` resumes, sets `paused` to false, and leaves `wasPlaying` true. If `STARTAPP` then runs again without a `pauseApp` in between, it calls `resume()` a second time. Some platforms re-issue the start notification when the MIDlet returns to the foreground after a platform request, and this program issues several of those through `KuGouPlayer.instance.platformRequest`. So this case is probably reachable. If the user paused playback from the player screen in the meantime, that call restarts it against their wish.

Take an example under the present code. Music is playing and `pauseApp` arrives, giving `wasPlaying` = true and `paused` = true. A second `pauseApp` arrives: `isPlaying()` is false, so `wasPlaying` = false. `STARTAPP` skips the resume. Under the new lines the second `pauseApp` sees `paused` already true and does not touch `wasPlaying`, so it stays true. It still calls `game.audio.pause()`, which is harmless on paused audio, and `STARTAPP` resumes playback.

A second example: `pauseApp` with music playing, then `STARTAPP` resumes. The user stops the music, then another `STARTAPP` comes. Today `wasPlaying` is still true, so `resume()` fires again. With the new lines, the first `STARTAPP` consumes the flag. It computes whether to resume from `paused && wasPlaying`, then sets `wasPlaying` to false before acting. The second `STARTAPP` finds `paused` false and `wasPlaying` false and leaves the audio alone.

I considered a different approach: drop `wasPlaying` and have `STARTAPP` simply ask the audio object whether it should resume. But after a pause the audio is by definition not playing. The decision needs state from before the pause, which is exactly what the flag holds. A nesting counter of pause calls is also overkill: MIDP pause is not nested, and one "already paused" bit says all that matters. The `paused` flag already exists and already has that meaning, since `MainCanvas` reads `KuGouPlayer.paused` to tell whether the app is in the foreground. Reusing it as the gate keeps both sides in step without a new field.

The condition `paused && wasPlaying` in `STARTAPP` also covers the very first start. `paused` and `wasPlaying` both begin false, so no resume is attempted. That matches today, where `wasPlaying` is false on the first call too. Everything after the resume decision in `STARTAPP` stays as it is: the `AppState.started` and `AppState.appReady` assignments, `display.setCurrent(game)`, and `paused = false`. `destroyApp` and `initclone` are not involved. The public static fields keep their names and types, so outside readers such as `MainCanvas` still compile and see the same meaning of `paused`.

One edge I am deliberately leaving alone is a `pauseApp` that arrives before `initclone` has built `game`. It fails the same way as before, and fixing it is a separate concern from the bookkeeping here. I also do not touch `startPaused`. It is set elsewhere in the program and never read in this class, so its meaning does not depend on these two methods.

Comments need to follow the behaviour. The existing comment in `pauseApp` becomes incomplete, so I replace it with one that explains why only the first call of a pause records the state. I add a short note in `STARTAPP` on why the flag is consumed there. I also give the two fields brief doc comments, because another class reads `paused` and the combined contract is now worth stating where they are declared.

A test in the emulator harness that starts `kg.KuGouPlayer` should pin both sequences down. First, with audio playing, call `pauseApp` twice and then `STARTAPP`, and expect playback to resume. Second, call `pauseApp` with audio playing, then `STARTAPP`, stop the audio, call `STARTAPP` again, and expect it to stay stopped. A third check can confirm that a first `STARTAPP` with no prior pause never calls `resume()`.

@@ -16,8 +16,13 @@
 
 	public static MainCanvas game;
 
+	/**
+	 * Whether audio was playing when the current pause began. Only the first pauseApp of a pause
+	 * records it, and STARTAPP clears it once it has acted on it.
+	 */
 	public static boolean wasPlaying;
 
+	/** True from the first pauseApp until the next STARTAPP. */
 	public static boolean paused;
 
 	public static boolean startPaused;
@@ -127,14 +132,23 @@
 	}
 
 	protected void pauseApp() {
-		// Recorded so that STARTAPP resumes audio only if it was playing at pause time.
-		wasPlaying = game.audio.isPlaying();
+		// Recorded so that STARTAPP resumes audio only if it was playing at pause time. Only the
+		// first pauseApp of a pause records it: a repeated call finds the audio already paused by
+		// the first one and would otherwise record false, so STARTAPP would not resume it.
+		if (!paused) {
+			wasPlaying = game.audio.isPlaying();
+		}
 		game.audio.pause();
 		paused = true;
 	}
 
 	protected void STARTAPP() {
-		if (wasPlaying)
+		// Resume only on the way back from a pause, and only once: wasPlaying is consumed here so
+		// that a further STARTAPP without an intervening pauseApp does not restart audio the user
+		// has stopped in the meantime.
+		boolean resume = paused && wasPlaying;
+		wasPlaying = false;
+		if (resume)
 			game.audio.resume();
 		AppState.started = true;
 		AppState.appReady = true;
